When the device is short of memory, print jobs give up although a usable page could still be produced. A large photo that cannot be decoded at full size fails the job, even when it is going to be shrunk to fit the page anyway. Rotating a finished page and producing a blank page fail too early as well. These steps should settle for lower quality before giving up. Images printed at their own size or at a custom scale must never change size, prints must not become uselessly coarse, and jobs that succeed today must come out the same.

The clearest sign of the gap is in decodeScaled. It runs a decode for the bounds, then sets options.inSampleSize to 1 and never looks at what the bounds pass found. The full decode gets one retry, and a second OutOfMemoryError becomes an OutOfMemoryException. The returned ScaledBitmap carries options.inSampleSize as its scale, so that factor is always 1. The class comment talks about a factor that later steps can compensate for, yet nothing here ever produces one worth compensating. The parameter jobSettings is also unused by the lines that choose the sample size.

A retry at the same size only helps if something else has released memory in the meantime. For a really big image that is unlikely. An 8000 by 6000 picture in ARGB_8888 needs 192,000,000 bytes, and asking a second time does not change that. Sampling by 2 needs a quarter of it, 48,000,000 bytes, and sampling by 4 needs 12,000,000. If the picture is about to be fitted to a page, much of that detail is probably thrown away in any case, so the reduced decode is a far better outcome than a failed job.

The order of attempts matters. I keep the full-size decode and its retry first, so any image that decodes today decodes at the same size with the same scale of 1. Only after the second failure does decodeReduced start doubling the sample size. Choosing a smaller size up front, from the bounds alone, would also save memory, but it would alter prints that work now, and I would have to guess how much memory is free. Reacting to the actual failure avoids both.

The scaling mode decides whether reduction is allowed at all. With NoScaling, NoScalingAtPrintableAreaCenter and CustomScaling the pixel count of the bitmap determines the printed size, so a half-size decode comes out at half the size unless something corrects for it. The returned scale exists to allow that correction, but relying on it means relying on every caller applying it, and on no caller reusing altered settings for the next image. A silently wrong size on a label is worse than an error. For these three modes maxSampleSize is therefore 1 and the job still ends in OutOfMemoryException, as it does today.

For the remaining modes the image is stretched or shrunk to the page, so fewer source pixels mean less detail and not a different size. Subsampling can shave a fraction of a pixel off an odd dimension, which shifts the aspect ratio by an amount nobody would see on paper. Callers do receive a scale of 2 or 4 in this situation, which they have never seen before. The several print job classes that use decodeScaled all take a ScaledBitmap, and it still has to be checked that none of them reads the scale in some way of its own for the fitted modes.

There has to be a floor, otherwise a hopeless situation ends in a print made of a handful of blocks. I use the shorter side and require it to stay at 1000 pixels or more. The longer side would be the wrong measure, because a panorama could keep a long edge and still lose nearly all of its height. This is also where the bounds pass finally earns its place, since outWidth and outHeight are exactly the inputs needed. They are read before the full decode because that decode writes its own sizes into the same options object.

With 8000 by 6000 and a fitted mode, the loop tests 6000 / 2 = 3000, then 6000 / 4 = 1500, then 6000 / 8 = 750, and stops with a limit of 4. Today two failures throw. With the new behaviour the next attempt is 4000 by 3000, then 2000 by 1500, and whichever succeeds is returned with scale 2 or 4. If the one at 4 fails as well, OutOfMemoryException follows. With 12000 by 1900 the first test gives 950, so the limit is 1 and the second full-size failure throws at once, exactly as now.

An unreadable file needs no special treatment. When the bounds cannot be determined the platform reports -1 for them, the loop condition is false straight away and the limit is 1. The decode then returns null and that null is wrapped with scale 1, as the comment on the method already promises. Because the sample size starts at 1 and only ever doubles, and the limit is built by doubling too, the loop in decodeReduced lands on the limit exactly and cannot overshoot it.

I do not add a pause before the smaller decodes. The two-second wait makes sense when repeating an identical request, since the circumstances have to change for it to succeed. A smaller request has a fair chance immediately, so a garbage collection request is enough. That also means a decode that fails completely waits no longer than it does now, apart from the extra decode attempts themselves.

Rotation has the same weakness one step later. It needs the source and the copy in memory together, and after a second failure it throws although the finished page is sitting right there. A page of 2400 by 3300 needs 31,680,000 bytes for the copy in ARGB_8888 and half of that, 15,840,000, in RGB_565. So the last resort becomes a copy drawn in RGB_565. The matrix-taking Bitmap.createBitmap offers no choice of configuration, which is why rotateOnWhite has to draw the copy itself.

The geometry there has to match the normal path. Rotating 2400 by 3300 by 90 degrees maps x into -3300 to 0 and y into 0 to 2400, so the mapped rectangle is 3300 wide and 2400 high, and moving it by 3300 to the right brings it to the origin. Using mapRect for this handles 180 and 270 without separate cases; callers use 90, 180 and 270. RGB_565 has no alpha, so I fill the target with white before drawing. Otherwise transparent parts would turn black on paper. Dithering is switched on to soften the banding that fewer colour bits bring.

Ownership of the source bitmap must stay as the comment on rotateBitmap describes it. When the fallback succeeds the result is always a distinct bitmap, so the input is recycled, just as after a normal rotation. When the fallback fails, rotateOnWhite throws before the recycle call is reached and the input is left intact, which is what happens on a final failure today.

The blank page is the simplest of the three. createBlankJpegFile asks for ARGB_8888 once and throws on the first failure, with no retry at all. Calling createBitmap instead gives it the same recovery as a rendered page, including RGB_565 at the end. Pure white is represented exactly in that format, so nothing is lost in the image. The price is that the thread can now wait for about four seconds before the failure is reported, where it used to fail immediately, and the method comment should say so.

Tests should fix the limit for a fitted mode at 8000 by 6000 as 4, at 12000 by 1900 as 1, and at exactly 2000 on the shorter side as 2, because the comparison includes 1000. Each of the three size-preserving modes should give 1 whatever the bounds are. A decode that is made to fail twice should return scale 2 for a large fitted image and throw for the same image under NoScaling. For rotateOnWhite I want the output dimensions for 90, 180 and 270, a marked corner ending up where the normal rotation puts it, and transparent input coming out white.

@@ -4,8 +4,10 @@
  * and crop, builds one Matrix from rotation, scaling or alignment and page offset, and draws the
  * image onto a white page bitmap. decodeScaled loads an image into a ScaledBitmap, whose
  * applyToSettings can change the job's scaling mode so an enlarged image prints at its intended
- * size. The allocation helpers retry after garbage collection and a pause, then throw
- * OutOfMemoryException instead of letting OutOfMemoryError escape.
+ * size. The allocation helpers retry after garbage collection and a pause. When that is not
+ * enough they settle for less: fewer bits per pixel for pages and rotated copies, and fewer
+ * pixels for decoded images that are fitted to the page anyway. Only when that fails too do they
+ * throw OutOfMemoryException instead of letting OutOfMemoryError escape.
  */
 package com.obvovan.sdk.print.pdl;
 
@@ -37,8 +39,16 @@
 public class BitmapPrintUtils {
 
     /**
+     * The number of pixels the shorter side of an image must keep when it is decoded at a reduced
+     * size to save memory. Anything smaller would print too coarsely to be useful, so the decode
+     * fails instead.
+     */
+    private static final int MIN_REDUCED_SIDE = 1000;
+
+    /**
      * Pairs a decoded bitmap with the factor by which it differs from the source image, so that
-     * later steps can compensate for it.
+     * later steps can compensate for it. The factor is 1 for a full-size decode, and 2, 4 and so
+     * on when decodeScaled had to reduce the image to get it into memory.
      */
     public static class ScaledBitmap {
         public ScaledBitmap(Bitmap bitmap, double scale) {
@@ -405,18 +415,14 @@
     /**
      * Writes an all-white JPEG of the given size at quality 100 into tempDir. An IOException is
      * printed and swallowed, so the caller gets null if the temp file could not be created, or the
-     * file as written so far if compression or writing failed.
+     * file as written so far if compression or writing failed. The page comes from createBitmap,
+     * so the calling thread can block for about four seconds when memory is short.
      */
     public static File createBlankJpegFile(int width, int height, File tempDir)
             throws OutOfMemoryException {
-        Bitmap copyBitmap;
+        // White is represented exactly in RGB_565 too, so the fallback costs no quality here.
+        Bitmap copyBitmap = createBitmap(width, height);
         File tempFile = null;
-
-        try {
-            copyBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        } catch (OutOfMemoryError e) {
-            throw new OutOfMemoryException();
-        }
 
         try {
             tempFile = File.createTempFile("temp", ".jpq", tempDir);
@@ -442,10 +448,12 @@
     }
 
     /**
-     * The bounds-only pass fills options.outWidth and options.outHeight without allocating pixels.
-     * The full decode then uses the sample size set below, and that same value becomes the
-     * returned scale, so with 1 the bitmap is at full size. decodeFile returns null for an
-     * unreadable file, and that null is wrapped as is.
+     * The bounds-only pass fills options.outWidth and options.outHeight without allocating pixels,
+     * and these limit how far the image may be reduced. The image is decoded at full size whenever
+     * memory allows, and the returned scale is then 1. After two failed attempts at full size, an
+     * image that is fitted to the page is decoded with a growing sample size, and the one that
+     * succeeds becomes the returned scale. decodeFile returns null for an unreadable file, and
+     * that null is wrapped as is.
      */
     public static ScaledBitmap decodeScaled(String inputFile, PrintParameters jobSettings) throws OutOfMemoryException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -453,6 +461,10 @@
 
         BitmapFactory.decodeFile(inputFile, options);
 
+        // Worked out now, because the full decode overwrites the bounds in options.
+        int maxSampleSize =
+                findMaxSampleSize(options.outWidth, options.outHeight, jobSettings.scale);
+
         options.inSampleSize = 1;
 
         options.inJustDecodeBounds = false;
@@ -460,8 +472,8 @@
 
         Bitmap bitmap;
 
-        // One retry follows a GC request and a two-second pause. A second failure becomes
-        // OutOfMemoryException.
+        // One retry at full size follows a GC request and a two-second pause. After a second
+        // failure the image is reduced, as far as maxSampleSize permits.
         try {
             bitmap = BitmapFactory.decodeFile(inputFile, options);
         } catch (OutOfMemoryError e) {
@@ -474,17 +486,61 @@
             try {
                 bitmap = BitmapFactory.decodeFile(inputFile, options);
             } catch (OutOfMemoryError e2) {
-                throw new OutOfMemoryException();
+                // This raises options.inSampleSize to the value that worked.
+                bitmap = decodeReduced(inputFile, options, maxSampleSize);
             }
         }
 
         return new ScaledBitmap(bitmap, options.inSampleSize);
+    }
+
+    /**
+     * Returns the largest power of two by which an image of the given size may be reduced. Modes
+     * that print the image at its own size or at a custom scale get 1, because there a smaller
+     * bitmap would come out as a smaller print. The other modes fit the image to the page, so
+     * they only lose detail. For example, 8000x6000 gives 4, which leaves 2000x1500.
+     */
+    private static int findMaxSampleSize(int width, int height, PrintScale scaling) {
+        if (scaling == PrintScale.NoScaling
+                || scaling == PrintScale.NoScalingAtPrintableAreaCenter
+                || scaling == PrintScale.CustomScaling) {
+            return 1;
+        }
+
+        // Unknown bounds are reported as -1, which also ends up as 1 here.
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= MIN_REDUCED_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Doubles options.inSampleSize until a decode succeeds or maxSampleSize has been tried. Each
+     * step needs about a quarter of the memory of the one before, so there is no pause between
+     * them, only a GC request.
+     */
+    private static Bitmap decodeReduced(
+            String inputFile, BitmapFactory.Options options, int maxSampleSize)
+            throws OutOfMemoryException {
+        while (options.inSampleSize < maxSampleSize) {
+            options.inSampleSize *= 2;
+            System.gc();
+            try {
+                return BitmapFactory.decodeFile(inputFile, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+        }
+        throw new OutOfMemoryException();
     }
 
     /**
      * Returns the input unchanged when rotation is 0 or the bitmap is null. Otherwise the input is
      * recycled whenever a distinct rotated copy is produced, so callers must use only the returned
-     * bitmap afterwards.
+     * bitmap afterwards. When memory is too short for a normal copy, the result is an RGB_565
+     * bitmap on a white background, so any transparency is lost.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotation) throws OutOfMemoryException {
         if (rotation != 0 && bitmap != null) {
@@ -515,7 +571,8 @@
                     e1.printStackTrace();
                 }
                 // The retry repeats the same transform after a GC request and a pause. A second
-                // failure throws, and the input bitmap is left unrecycled.
+                // failure falls back to a copy that needs less memory. If that fails too, it
+                // throws, and the input bitmap is left unrecycled.
                 try {
                     rotatedBitmap =
                             Bitmap.createBitmap(
@@ -530,11 +587,51 @@
                         bitmap.recycle();
                     }
                 } catch (OutOfMemoryError e2) {
-                    throw new OutOfMemoryException();
+                    rotatedBitmap = rotateOnWhite(bitmap, mtx);
+                    bitmap.recycle();
                 }
             }
             return rotatedBitmap;
         }
         return bitmap;
     }
+
+    /**
+     * Draws the rotated bitmap into a new RGB_565 bitmap, which takes half the memory of an
+     * ARGB_8888 copy. RGB_565 has no alpha, so the copy starts white like a rendered page. The
+     * source bitmap is neither modified nor recycled.
+     */
+    private static Bitmap rotateOnWhite(Bitmap bitmap, Matrix rotation)
+            throws OutOfMemoryException {
+        // The mapped rectangle gives the size of the copy and how far the rotated image has to be
+        // shifted to start at the origin, e.g. 2400x3300 turned by 90 degrees spans -3300 to 0
+        // horizontally and becomes 3300x2400.
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        rotation.mapRect(bounds);
+
+        System.gc();
+        Bitmap rotatedBitmap;
+        try {
+            rotatedBitmap =
+                    Bitmap.createBitmap(
+                            Math.round(bounds.width()),
+                            Math.round(bounds.height()),
+                            Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            throw new OutOfMemoryException();
+        }
+
+        Canvas c = new Canvas(rotatedBitmap);
+        c.drawColor(Color.WHITE);
+        Matrix mtx = new Matrix(rotation);
+        mtx.postTranslate(-bounds.left, -bounds.top);
+
+        Paint paint = new Paint();
+        paint.setFilterBitmap(true);
+        // Dithering softens the banding caused by the smaller number of colors.
+        paint.setDither(true);
+        c.drawBitmap(bitmap, mtx, paint);
+
+        return rotatedBitmap;
+    }
 }
